When run from the command line, the batch runner executes either every file in the project's TestCases folder or exactly one named file. There is no way to run a chosen handful of test case files in one go. The only option is to start a separate run, log file and database connection for each file. A name that does not match any file is also skipped with no word in the console or the log, so a typo looks like a successful empty run.

The fourth argument should accept several test case file names separated by commas. They should run in the order given and share one log and one pair of connections. A name with no matching file should be reported in the console and the log. A failure in one file should be logged without stopping the files after it. A single name and "*" must behave as they do today.

Today main trims the fourth argument into testCaseName and sets executeAllTestCasesFlag only when that value is exactly "*". Anything else is treated as one file name. The single-file branch of prepTestCaseExecution builds the path from projectPath, "TestCases" and testCaseName, and runs only if that file exists. If it does, the branch writes the Started marker, parses the file with JsonParser.mainParser, converts each TestCasePOJO into a TestCaseExecutionPOJO and runs the rows with a fresh TestCaseExecutor1 between the Started and Completed markers. If it does not, the comment there says plainly that nothing is logged or printed.

That leaves a gap between the two modes. Someone who wants to run three of the twenty files in a project has two choices. They can run the whole folder, or they can start three separate processes. Each of those processes opens its own timestamped log and connects to both databases again. The existence check also swallows mistakes: a misspelt name produces a log that holds the argument header and the connection lines and then simply ends.

Take the arguments /p src.properties tgt.properties a.json,b.json. Under the present lines testCaseName becomes "a.json,b.json", the flag stays false, and the code checks whether /p/TestCases/a.json,b.json exists. It almost certainly does not, so neither file runs and nothing in the log says why. Under the new lines the fourth argument is split on commas into a.json and b.json. Each name gets its own Started marker, parse, execution and Completed marker, in that order, inside the one log file.

I parse the names once in main, right after the "*" check, into a new static list of names. The existing fields follow the same pattern: main fills them and prepTestCaseExecution reads them. I assign a fresh list on every call to main rather than clearing a shared one. All state here is static, and a test can call main more than once in the same JVM. The one test I know of resets executeAllTestCasesFlag to false before it calls main. Without a fresh list, names from an earlier call would leak into the next. Each piece is trimmed and empty pieces are dropped. So "a.json, b.json," gives exactly a.json and b.json, and a lone "a.json" gives a one-element list that behaves exactly as the single name does now.

The list is filled only when the all-files flag is off. "*" still means the whole folder and reaches the all-files loop untouched. A "*" inside a longer list, as in "a.json,*", is not special. It becomes a name that matches no file and is reported as not found. That seems more honest than guessing that the caller meant both.

The per-file work moves into a new static helper that takes one name. Its body is the present single-file branch with testCaseName replaced by the parameter. It still uses TestCaseExecutor1 directly, puts the rows into TestCaseExecutionController.testCaseExecutionPOJO, writes the same markers, and logs SQL and other exceptions from TestCaseExecute exactly as now. One thing is new: when the file does not exist, the helper prints and logs "Test case file <name> was not found in the TestCases folder" and returns.

I consider routing named files through the all-files loop instead. That loop uses the controller's executor, resets its abort flag and writes failures only to the console. Adopting it would quietly change how a single named file runs today. Keeping TestCaseExecutor1 keeps the single-name path identical apart from the new not-found message. Merging the two modes into one routine would be tidier. It would also be a second change riding on this one, so I leave the all-files loop alone.

The loop over names in prepTestCaseExecution wraps each call in its own try. Today an exception from JsonParser.mainParser or from a log write in the single-file branch escapes to the outer catch of prepTestCaseExecution. That skips everything after it and goes to the finally block. With a list, that would mean a bad second file silently cancels the third. So the loop catches Exception per name, writes "Exception : " plus the exception to the log in the same form the branch already uses, prints the stack trace and moves on.

For a single name this changes one more thing: a parse failure now also appears in the log, not just on the console. The task asks for that. The helper is declared to throw Exception, because I do not know which checked exceptions mainParser declares. The loop's catch covers whatever it throws.

An argument that yields no names at all, such as ",", would otherwise run nothing and say nothing. The loop therefore writes a short line to the console and the log when the list is empty. A plain empty fourth argument also ends up there, since splitting "" gives one empty piece that is dropped. Today that case checks whether the TestCases directory itself "exists" as a file name. It then feeds the directory to the parser, which is surely not what anyone intends.

A file name that really contains a comma can no longer be given as the fourth argument; it is split into two names. I accept that. Such names are unusual for test case files, and the comma is the natural separator on a command line where spaces are already taken by the argument split.

Several comments become false and need mending. The header comment says the class parses either every file or one named file. The argument comment in main describes args[3] as a single file. The comment in the old branch says a missing file is neither logged nor printed. The console and log echo of args[3] stay as they are, since they deliberately show the raw argument.

A test should pin down a few things. A fourth argument of "a.json,b.json" produces Started and Completed markers for both, in that order, in one log file. "a.json, missing.json" logs the not-found line for the second name and still completes the first. A single existing name produces the same markers as before. "*" still takes the all-files path. Running main twice in one JVM, first with two names and then with one, should run only the one name the second time. That proves the list is rebuilt rather than appended to.

@@ -3,8 +3,9 @@
  * for four arguments, opens a timestamped log file in the project folder and calls
  * prepTestCaseExecution. That method confirms the folder holds a .dvt-project entry and configures
  * and connects the source and target databases through one JDBCDatabase instance. It then parses
- * either every file in TestCases or one named file into TestCaseExecutionPOJO rows and executes
- * them. All state is kept in static fields, so main must set the paths and open logFileWriter
+ * either every file in TestCases or each of one or more comma-separated named files into
+ * TestCaseExecutionPOJO rows and executes them, one file after another in the order given.
+ * All state is kept in static fields, so main must set the paths and open logFileWriter
  * before prepTestCaseExecution runs, and main closes the writer after that method returns.
  */
 package com.pribedex.dvt.batch.execution;
@@ -56,6 +57,11 @@
   * TestCases folder instead of a single named file.
   */
  static boolean executeAllTestCasesFlag = false;
+ /**
+  * The test case file names taken from the fourth argument when it is not "*". main builds a new
+  * list on every call, with each comma-separated name trimmed and empty names dropped.
+  */
+ static List<String> testCaseNames = new ArrayList<String>();
 	public static void main(String[] args) {
 		
 			// Any argument count other than four prints a message and does nothing else, so no log
@@ -75,8 +81,9 @@
 				 *  args[2] = Target Connection File -> This is in the given Project
 				 *  under the Connections/Target folder
 				 *  
-				 *   args[3] = Test Case File -> This is in the given Project
-				 *  under the TestCases folder
+				 *   args[3] = Test Case File(s) -> These are in the given Project
+				 *  under the TestCases folder. Several file names may be given
+				 *  separated by commas, e.g. a.json,b.json; they run in that order.
 				 *  
 				 *   ***** If args[3] is * then all test case files in the
 				 *   TestCases folder are executed
@@ -88,6 +95,18 @@
 				 // Trimming comes first, so " * " also counts as "*". For example, the arguments
 				 // /p src.properties tgt.properties * run every file in /p/TestCases.
 				 if(testCaseName.length() ==1 && testCaseName.equals("*"))	executeAllTestCasesFlag= true;
+				 // Outside the all-files mode the fourth argument may name several files separated
+				 // by commas. Each name is trimmed and empty names are dropped, so "a.json, b.json,"
+				 // gives a.json and b.json. A new list is built on every call to main.
+				 testCaseNames = new ArrayList<String>();
+				 if(!executeAllTestCasesFlag)
+				 {
+					 String[] names = testCaseName.split(",");
+					 for(int n = 0; n < names.length; n++)
+					 {
+						 if(names[n].trim().length() > 0)	testCaseNames.add(names[n].trim());
+					 }
+				 }
 				 // The console and the log show the raw arguments, not the trimmed values stored
 				 // above.
 				 System.out.println("Project Folder Path : " + args[0]);
@@ -290,32 +309,21 @@
 							}
 							
 						}
-					}else  // If request is to execute a particular test case
+					}else  // If request is to execute one or more named test cases
 					{
-						// If the named file does not exist, nothing is logged or printed and the
-						// method goes straight to the finally block.
-						if(new File(projectPath + File.separator + "TestCases" +File.separator+testCaseName).exists())
-						{
-							logFileWriter.write("\n---------- Started Execution of File : "+testCaseName + " -> Start Time : "+(new Date())+" ----------\n\n");
-							 List <TestCasePOJO> list = JsonParser.mainParser(projectPath + File.separator + "TestCases"+File.separator+testCaseName);
-						      List <TestCaseExecutionPOJO> pojoList = new ArrayList<TestCaseExecutionPOJO>();
-						      for(int i = 0;i < list.size();i++){
-						    	  TestCaseExecutionPOJO pj = new TestCaseExecutionPOJO(new Boolean(list.get(i).getCheckbox()), list.get(i).getSerial_no(), list.get(i).getTestCategory(), list.get(i).getTestSubCategory(),list.get(i).getSourceTb(),list.get(i).getSourceQuery(),list.get(i).getTargetTb(),list.get(i).getTargetQuery(),"","","",null);
-						    	  pojoList.add(pj);
-						      }
-							// Single-file mode calls TestCaseExecutor1 directly. It does not use
-							// the controller's executor or reset the abort flag.
-							TestCaseExecutor1 testCaseExecutor1 = new TestCaseExecutor1();
-							TestCaseExecutionController.testCaseExecutionPOJO = FXCollections.observableArrayList(pojoList);
-						      try {
-						    	  testCaseExecutor1.TestCaseExecute(null, true, logFileWriter, pojoList);
-								  logFileWriter.write("\n---------- Completed Execution of File : "+testCaseName + " -> End Time : "+(new Date())+" ----------\n\n");
-							} catch (SQLException ex) {
-								// Unlike the all-files loop, this mode also writes the exception
-								// to the log file.
-								logFileWriter.write("SQL Exception : " + ex +  "\n\n");
-								ex.printStackTrace();
-							} catch(Exception e)
+						if(testCaseNames.isEmpty())
+						{
+							System.out.println("No test case file names were given");
+							logFileWriter.write("No test case file names were given\n");
+						}
+						// Names run in the order given. A failure in one file is logged and the
+						// next name still runs.
+						for(String name : testCaseNames)
+						{
+							try
+							{
+								executeNamedTestCaseFile(name);
+							}catch(Exception e)
 							{
 								logFileWriter.write("Exception : " + e +  "\n\n");
 								e.printStackTrace();
@@ -355,6 +363,44 @@
 			
 		}
 	}
+	/**
+	 * Runs one named file from the TestCases folder. If the file does not exist, this is reported on
+	 * the console and in the log and nothing runs. Otherwise the file is parsed into
+	 * TestCaseExecutionPOJO rows, which run with a new TestCaseExecutor1 between the Started and
+	 * Completed markers in the log.
+	 */
+	static void executeNamedTestCaseFile(String name) throws Exception
+	{
+		if(!new File(projectPath + File.separator + "TestCases" +File.separator+name).exists())
+		{
+			System.out.println("Test case file " + name + " was not found in the TestCases folder");
+			logFileWriter.write("Test case file " + name + " was not found in the TestCases folder\n");
+			return;
+		}
+		logFileWriter.write("\n---------- Started Execution of File : "+name + " -> Start Time : "+(new Date())+" ----------\n\n");
+		List <TestCasePOJO> list = JsonParser.mainParser(projectPath + File.separator + "TestCases"+File.separator+name);
+		List <TestCaseExecutionPOJO> pojoList = new ArrayList<TestCaseExecutionPOJO>();
+		for(int i = 0;i < list.size();i++){
+			TestCaseExecutionPOJO pj = new TestCaseExecutionPOJO(new Boolean(list.get(i).getCheckbox()), list.get(i).getSerial_no(), list.get(i).getTestCategory(), list.get(i).getTestSubCategory(),list.get(i).getSourceTb(),list.get(i).getSourceQuery(),list.get(i).getTargetTb(),list.get(i).getTargetQuery(),"","","",null);
+			pojoList.add(pj);
+		}
+		// Named-file mode calls TestCaseExecutor1 directly. It does not use the controller's
+		// executor or reset the abort flag.
+		TestCaseExecutor1 testCaseExecutor1 = new TestCaseExecutor1();
+		TestCaseExecutionController.testCaseExecutionPOJO = FXCollections.observableArrayList(pojoList);
+		try {
+			testCaseExecutor1.TestCaseExecute(null, true, logFileWriter, pojoList);
+			logFileWriter.write("\n---------- Completed Execution of File : "+name + " -> End Time : "+(new Date())+" ----------\n\n");
+		} catch (SQLException ex) {
+			// Unlike the all-files loop, this mode also writes the exception to the log file.
+			logFileWriter.write("SQL Exception : " + ex +  "\n\n");
+			ex.printStackTrace();
+		} catch(Exception e)
+		{
+			logFileWriter.write("Exception : " + e +  "\n\n");
+			e.printStackTrace();
+		}
+	}
 	public static   ObservableList<TestCaseExecutionPOJO> getTestCaseExecutionPOJOList()
 	{
 		return testCaseExecutionPOJO;
